The outstanding clearance list shows an IDR amount on every row, but nothing gives the overall sum, so an approver has to add the rows up by hand. Make the combined outstanding amount available to the detail screen as ready-to-show text, in the same IDR style.

Each row turns its own amount into text while it is being bound: the string is parsed as a double, rounded by a DecimalFormat with the pattern "#", passed through CurrencyFormatter and prefixed with "IDR ". The result goes straight into that row's view, so a screen that wants the overall figure would have to repeat both the parsing and the formatting. DetailRequestClearanceActivity builds this adapter from a list, so it is the natural consumer. Placing the sum in its layout is a separate step.

The adapter already holds the items and knows the display style, so I want it to offer the total itself. I move the rounding and prefixing into one small static helper that takes a double, and both the row and the total use it. That way the two cannot drift apart. A footer row would be the other route, but it would alter the item count and need a second view type, which is a lot for one figure. An accessor also lets the screen keep the total in view while the list scrolls.

I add the raw values and round once at the end. With "10.4" and "20.4", the rows hand "10" and "20" to the formatter today and still do afterwards. The total is about 30.8, so it hands over "31", where adding the rounded rows would give 30. The unrounded sum is the more honest figure, and whole rupiah amounts never show the difference. A null or empty amount adds nothing, because parseDouble would throw on it. Text that is not a number still throws, as it does when its row is bound.

When the sum is zero, including for an empty list, I return "IDR 0" directly and don't depend on how CurrencyFormatter treats "0". The sum is computed on each call, so it follows the list's current content. A test should pin the fractional pair above, a list mixing null, "" and "0" with one real amount, and the empty list. It should also check that a row's text for "99.5" is still built from "100".

@@ -56,8 +56,7 @@
     } else {
       // Fractions are rounded half-even to a whole number, e.g. "99.5" becomes "100"; text that is
       // not a number makes parseDouble throw.
-      String amount = new DecimalFormat("#").format(Double.parseDouble(item.getAmount()));
-      holder.amount.setText("IDR " + CurrencyFormatter.formatCurrency(amount));
+      holder.amount.setText(formatAmount(Double.parseDouble(item.getAmount())));
     }
 
     // Both branches set visibility explicitly, since a reused row may still show the date of an
@@ -78,6 +77,23 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Sum of all outstanding amounts, styled like the rows. Rounded once, after adding, so it can
+  // differ slightly from the sum of the rounded rows.
+  public String getFormattedTotal() {
+    double total = 0;
+    for (OutstandingClearance item : items) {
+      // An item without an amount adds nothing.
+      if(item.getAmount() != null && !item.getAmount().isEmpty()){
+        total += Double.parseDouble(item.getAmount());
+      }
+    }
+    return total == 0 ? "IDR 0" : formatAmount(total);
+  }
+
+  private static String formatAmount(double amount) {
+    return "IDR " + CurrencyFormatter.formatCurrency(new DecimalFormat("#").format(amount));
   }
 
   static class DetailRequestClearanceOutstandingViewHolder extends RecyclerView.ViewHolder {
